The test base class for the stand-in interfaces reads private fields in two places, and each place spells out the same reflective lookup in its own way. One of them is a long chained expression that hides the simple fact that a queue gets emptied. Please have private state read in one consistent way, so these helpers are easier to follow and maintain. What the tests do must not change.

Two helpers here depend on state that is not public. dropQueuedReads looks up readDatapoints on KnxConnection, makes it accessible, reads it with a null instance and clears the collection, all in one parenthesised expression broken across two lines. deliverLostPost has its own local function, field, which does the same getDeclaredField and isAccessible steps but is tied to LiveData and stops at the Field, so each of its three uses still has to add a get call. The knowledge of how to open a private field therefore stands twice, in two shapes, and neither can serve the other.

The common part is larger than what field covers today: every one of the four reads wants the value, never the Field itself. So I want one private extension on Class that takes the field name and an optional instance and returns the value. Leaving the instance out means a static field, which fits readDatapoints and NOT_SET, both of which are read with null now. Lifting field out as it stands, with a class parameter, would also remove the duplicate, but it would leave the trailing get calls at every use and the explicit nulls at the two static ones. A reified generic that also casts is possible too, but two of the four values are only compared by identity, so a cast built into the helper would serve only the other two. I keep those casts at the uses, where the expected type is visible.

With the lookup out of the way, deliverLostPost can name what it compares: the pending value and the marker for nothing pending. The identity comparison has to remain an identity comparison, because NOT_SET is a marker object. The runnable should still be read only when something is pending, as it is now.

Behaviour works out the same for both kinds of input. If mPendingData holds the NOT_SET object, the present condition is false and no message is posted; under the new lines pending and notSet are the same object, so again nothing is posted. If mPendingData holds some posted value, or even null, it differs from NOT_SET, and mPostValueRunnable is posted once to the main looper in both versions. For the queue, a readDatapoints collection with two entries ends up empty either way, and it is the collection itself that is cleared, not a copy. A misspelt or renamed field still fails with NoSuchFieldException from getDeclaredField, which is what I want in test support: a loud failure instead of a silent skip.

The new function can be private, since only these two helpers need it, so subclasses such as ConnectionTest and LiveValuesTest gain no new member to know about, and their calls to launch are unaffected. No import changes are needed. I see no need for a separate test of the lookup: the queue is emptied before each test, and the tests that launch the activity probably exercise the other helper each time. Those existing tests should keep passing without being touched.

@@ -52,8 +52,8 @@
     /** Reads that earlier tests' rows queued while no interface was set would otherwise be tried first. */
     @Before
     fun dropQueuedReads() {
-        (KnxConnection::class.java.getDeclaredField("readDatapoints").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
+        val queuedReads = KnxConnection::class.java.privateValue("readDatapoints") as MutableCollection<*>
+        queuedReads.clear()
     }
 
     @After
@@ -72,10 +72,20 @@
      * pending was lost, and its message is posted again here.
      */
     private fun deliverLostPost(liveData: LiveData<*>) {
-        fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
-        if (field("mPendingData").get(liveData) !== field("NOT_SET").get(null))
-            Handler(Looper.getMainLooper()).post(field("mPostValueRunnable").get(liveData) as Runnable)
+        val pending = LiveData::class.java.privateValue("mPendingData", liveData)
+        val notSet = LiveData::class.java.privateValue("NOT_SET")
+        if (pending !== notSet) {
+            val delivery = LiveData::class.java.privateValue("mPostValueRunnable", liveData) as Runnable
+            Handler(Looper.getMainLooper()).post(delivery)
+        }
     }
+
+    /**
+     * The value of a field that this class declares and tests cannot reach otherwise: the one that
+     * [instance] holds or, without an instance, that of a static field.
+     */
+    private fun Class<*>.privateValue(name: String, instance: Any? = null): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(instance)
 
     fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
